The parsing of signal-list replies is hard to check and easy to break. Directory indices and names are copied out of the reply byte by byte with hand-written offsets. The sizes of the reply areas appear as bare numbers in several methods, some in locals nobody reads, although the class already publishes entry counts.

Rework the directory and HLSD parsing so that each size of the reply layout is stated once and the reading of an entry is short enough to verify at a glance. Every reply, including short or truncated ones, must still give exactly the same directories, indices and HLSDs as today.

The directory parser does a simple job in a long-winded way. It cuts the reply into equal blocks, and from each block it takes a four-byte index followed by a sixteen-byte name. Today that means two reusable buffers and twenty separate assignments, from folderIndex[0] = data[counter] up to folderName[15] = data[counter + 19]. Each assignment carries its own offset, so one mistyped digit would corrupt one character of every name and still compile. The HLSD parser repeats the pattern with four more assignments.

The numbers are the second half of the problem. The directory parser divides by a literal 256, while MAX_LENGTH_DIR_AREA, also 256, sits unused by that division. The array in saveHLSDListStructure2Image is sized by a local max_hlsd_list_size of 64, and a comment has to explain that it matches what the HLSD parser reads, although MAX_LENGTH_HLSD_AREA is exactly that bound. Locals such as gui_signal_dir_area_length, gui_MCX_hlsd and the needed_data_payload_length of the HLSD parser look like layout documentation, yet nothing in those methods reads them. Someone changing a size there would change nothing.

So I want the layout in one place. Next to the public entry counts I put four private constants: the word length of 4, the name length of 16, the entry length as their sum, and the 8 bytes that the directory parser subtracts from the reply length. They are private because they describe how this class reads bytes, and I see no reason to widen its public surface. The existing public constants keep their names and values.

For the reading itself I use Arrays.copyOfRange, which needs one import. A small private method, readWord, copies four bytes from an offset and hands them to NetByteCon.toInt. Both parsers use it, the directory parser for its index and the HLSD parser for every word. The name is a single range copy from just after the index to the end of the entry, passed to NetByteCon.byteArray2String as before.

I consider ByteBuffer and decide against it. It would read an int without a copy, but then this class would be choosing the byte order, and that decision belongs to NetByteCon today. Keeping toInt and byteArray2String in the path means the bytes are interpreted precisely as they are now. System.arraycopy into the two existing buffers would also work, but it keeps mutable buffers alive across iterations for no gain. The price of my choice is two small arrays per block, at most 512 for a full directory reply, which is negligible beside a network download.

One property of copyOfRange deserves care. When the end of the range lies beyond the array, it pads with zeros instead of throwing, so a careless loop bound would quietly produce invented data. The bounds therefore have to stay as strict as they are. The directory loop keeps all three of its conditions: a positive block length, an offset below the payload length, and a whole entry fitting inside data. The comment on readWord says that the caller is responsible for the range.

The loops become for loops, because the offset advances by the same amount on every path. At present the directory parser advances counter by block_length both when the name is empty and when it is not, and the HLSD parser adds 4 in both branches. With the step in the loop header, the only remaining decision is whether to keep the entry. The index and the name are still added together, so the two arrays stay parallel.

Take a directory reply of 5128 bytes. The present lines compute a payload of 5120 and a block length of 20, then visit offsets 0, 20, 40 and so on up to 5100, which is 256 blocks. At offset 20 the index comes from bytes 20 to 23 and the name from bytes 24 to 39. The new lines give the same payload, the same block length and the same offsets, and the copied ranges are 20 to 24 and 24 to 40 with exclusive ends, hence the same bytes. A block whose name converts to the empty string contributes nothing in either version.

Short replies are where a rewrite like this could slip. With 263 bytes the payload is 255, integer division by 256 gives 0, and both versions leave the loop at once with empty arrays. With 264 bytes the block length is 1, and both read overlapping entries until offset 244, the last one where twenty bytes still fit. That result is hardly meaningful, but it is what the parser yields now, and I am not changing what it accepts. A reply below 8 bytes has a negative payload; the quotient is 0 there as well.

The HLSD loop condition changes its form, so I check it separately. Now it demands counter < 256 and counter + 4 <= data.length. I fold both into one limit, the smaller of data.length and 256, and require offset + 4 to stay within it. Since the offset is always a multiple of 4, being below 256 is the same as having four bytes left before 256. For a 256-byte reply whose second word reads as -1, both versions look at 64 words and keep 63. For a 10-byte reply both read the words at 0 and 4 and stop, because 8 + 4 exceeds 10. For 300 bytes both stop after the word at 252.

The array in saveHLSDListStructure2Image then takes its size from MAX_LENGTH_HLSD_AREA directly. The value is still 64, but the parser limit and the array size can no longer drift apart, and the comment about the match moves to the line where it matters.

The results are now assigned in one step. At present the fields first receive an array full of nulls and are then passed back to toArray, for the names by way of getDirectoryStructure. Allocating the exactly sized array inside the toArray call does the same without that intermediate state. Every parse still assigns new arrays, which probably matters to code that holds on to the result of an earlier reply, so I make a point of not reusing them.

There is one thing I deliberately leave alone. MAX_LENGTH_SUBDIR_AREA says 64, while the directory parser always splits into 256 blocks. If subdirectory replies go through the same parser, as they probably do, whether they really carry 256 blocks would still have to be checked against the device. Replacing the literal with MAX_LENGTH_DIR_AREA keeps the division as it is and at least makes the question easy to spot.

Nothing changes for callers. RemoteHandler constructs the handler with itself, calls init and hands it out through a getter, and none of those signatures is touched. A test should pin the parsers by their results: a 5128-byte reply with a few named blocks separated by empty ones, checking names and indices in order; replies of 263 and 264 bytes; and HLSD replies of 10, 256 and 300 bytes with a -1 word in between. Distinct values in all twenty bytes of an entry would also catch any shift in the ranges.

@@ -18,6 +18,7 @@
 import de.calsatix.adminhd.remote.RemoteHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SignalListQueryResponseHandler extends ResponseHandlerBase {
 	public static final String TEXT_PROGRESS_DOWNLOAD_SIGNAL_DIRS_SOURCE = "Downloading source directories from signal list...";
@@ -51,6 +52,15 @@
 	public final static int MAX_LENGTH_SUBDIR_AREA = 64;
 	public final static int MAX_LENGTH_HLSD_AREA = 64;
 	/**
+	 * Byte layout of the replies: indices and HLSDs are four-byte words, and a directory entry is
+	 * an index word followed by a fixed-length name. The overhead is the part of a directory reply
+	 * that does not count towards its blocks.
+	 */
+	private final static int WORD_LENGTH = 4;
+	private final static int DIR_NAME_LENGTH = 16;
+	private final static int DIR_ENTRY_LENGTH = WORD_LENGTH + DIR_NAME_LENGTH;
+	private final static int REPLY_OVERHEAD_LENGTH = 8;
+	/**
 	 * Labels attached to DSP and matrix DSP signal nodes in buildTree.
 	 */
 	private final static String TEXT_DSP_SIGNAL_NOT_AVAILABLE = "DSP N/A";
@@ -289,9 +299,6 @@
 	 * and matrix DSP HLSDs.
 	 */
 	public void saveHLSDListStructure2Image(ArrayList<Integer[]> guiHLSDLists, boolean source) {
-		// Matches the 64 words buildSignalStructureFromHLSDArea reads at most, so index j stays
-		// inside existantHLSDs.
-		int max_hlsd_list_size = 64;
 		byte dsp_ISD_hlsd_class_byte = HLSDHandler.getClassByte("ISD");
 		byte dsp_LST_class_byte = HLSDHandler.getClassByte("LST");
 		int dsp_INP_hlsd_class_byte = HLSDHandler.getClassByteAsInt("INP");
@@ -305,8 +312,9 @@
 			// HLSD list of the i-th subdir
 			Integer[] subdirHLSDList = guiHLSDLists.get(i);
 			// Indexed like the received list. Entries that are filtered out stay null, leaving
-			// gaps that buildTree skips.
-			String[] existantHLSDs = new String[max_hlsd_list_size];
+			// gaps that buildTree skips. buildSignalStructureFromHLSDArea reads no more words
+			// than there are slots, so index j stays inside.
+			String[] existantHLSDs = new String[MAX_LENGTH_HLSD_AREA];
 			for (int j = 0; j < subdirHLSDList.length; j++) {
 				Integer hlsdByte = subdirHLSDList[j];
 				// The class is the top byte: for 0x12345678, the shift and mask give 0x12.
@@ -403,57 +411,30 @@
 	private void buildDirStructureFromDirectory(byte[] data) {
 		ArrayList<Integer> directoryIndex = new ArrayList<Integer>();
 		ArrayList<String> directoryNames = new ArrayList<String>();
-		byte[] folderIndex = new byte[4];
-		byte[] folderName = new byte[16];
-		int gui_signal_dir_area_length = 256;
-		int gui_dir_seletion_index_uint32_length = 4;
-		int gui_dir_seletion_index_mcx_keys_flags_length = 4;
-		int needed_data_payload_length = (data.length - 4 - 4);
-		int block_length = needed_data_payload_length / 256;
-		int entry_length = folderIndex.length + folderName.length;
-		int counter = 0;
+		int payload_length = data.length - REPLY_OVERHEAD_LENGTH;
+		int block_length = payload_length / MAX_LENGTH_DIR_AREA;
 		// Also stops when a whole index-and-name entry would run past the end of the data.
-		while (block_length > 0 && counter < needed_data_payload_length && counter + entry_length <= data.length) {
-			// Start with first address at the i-th block
-			folderIndex[0] = data[counter];
-			folderIndex[1] = data[counter + 1];
-			folderIndex[2] = data[counter + 2];
-			folderIndex[3] = data[counter + 3];
-			int dirIndex = NetByteCon.toInt(folderIndex);
-			folderName[0] = data[counter + 4];
-			folderName[1] = data[counter + 5];
-			folderName[2] = data[counter + 6];
-			folderName[3] = data[counter + 7];
-			folderName[4] = data[counter + 8];
-			folderName[5] = data[counter + 9];
-			folderName[6] = data[counter + 10];
-			folderName[7] = data[counter + 11];
-			folderName[8] = data[counter + 12];
-			folderName[9] = data[counter + 13];
-			folderName[10] = data[counter + 14];
-			folderName[11] = data[counter + 15];
-			folderName[12] = data[counter + 16];
-			folderName[13] = data[counter + 17];
-			folderName[14] = data[counter + 18];
-			folderName[15] = data[counter + 19];
-			String dirName = NetByteCon.byteArray2String(folderName);
+		for (int offset = 0; block_length > 0 && offset < payload_length && offset + DIR_ENTRY_LENGTH <= data.length; offset += block_length) {
+			int dirIndex = readWord(data, offset);
+			String dirName = NetByteCon.byteArray2String(Arrays.copyOfRange(data, offset + WORD_LENGTH, offset + DIR_ENTRY_LENGTH));
 			// empty directory names are skipped
-			if (dirName.equals(""))
-				counter += block_length;
-			else {
+			if (!dirName.equals("")) {
 				// Index and name are added together, so both arrays keep the same order and
 				// length; skipped blocks leave no gap.
 				directoryIndex.add(dirIndex);
 				directoryNames.add(dirName);
-				counter += block_length;
 			}
 		}
-		_directoryStructure = new String[directoryNames.size()];
-		// toArray fills the array sized just above, since that array has exactly as many slots as
-		// there are names.
-		_directoryStructure = directoryNames.toArray(getDirectoryStructure());
-		_directoryIndices = new Integer[directoryIndex.size()];
-		_directoryIndices = directoryIndex.toArray(_directoryIndices);
+		_directoryStructure = directoryNames.toArray(new String[directoryNames.size()]);
+		_directoryIndices = directoryIndex.toArray(new Integer[directoryIndex.size()]);
+	}
+
+	/**
+	 * Reads the four-byte word starting at offset. The caller has to make sure that the whole word
+	 * lies inside data, since copyOfRange would fill missing bytes with zeros.
+	 */
+	private int readWord(byte[] data, int offset) {
+		return NetByteCon.toInt(Arrays.copyOfRange(data, offset, offset + WORD_LENGTH));
 	}
 
 	/**
@@ -462,29 +443,14 @@
 	 */
 	private void buildSignalStructureFromHLSDArea(byte[] data) {
 		ArrayList<Integer> signalHLSD = new ArrayList<Integer>();
-		byte[] sigHLSD = new byte[4];
-		int gui_signal_hlsd_list_length = 64;
-		int gui_MCX_hlsd = 4;
-		int needed_data_payload_length = 256;
-		int block_length = 4;
-		int counter = 0;
-		while (counter < MAX_LENGTH_HLSD_AREA * 4 && counter + sigHLSD.length <= data.length) {
-			// Start with first address at the i-th block
-			sigHLSD[0] = data[counter];
-			sigHLSD[1] = data[counter + 1];
-			sigHLSD[2] = data[counter + 2];
-			sigHLSD[3] = data[counter + 3];
-			int hlsd = NetByteCon.toInt(sigHLSD);
+		int area_length = Math.min(data.length, MAX_LENGTH_HLSD_AREA * WORD_LENGTH);
+		for (int offset = 0; offset + WORD_LENGTH <= area_length; offset += WORD_LENGTH) {
+			int hlsd = readWord(data, offset);
 			// -1 entries are skipped
-			if (hlsd == -1)
-				counter += 4;
-			else {
+			if (hlsd != -1)
 				signalHLSD.add(hlsd);
-				counter += 4;
-			}
-		}
-		_hlsdStructure = new Integer[signalHLSD.size()];
-		_hlsdStructure = signalHLSD.toArray(_hlsdStructure);
+		}
+		_hlsdStructure = signalHLSD.toArray(new Integer[signalHLSD.size()]);
 	}
 
 	public String[] getDirectoryStructure() {
